Text describing a calendar day is only available in separate pieces: date, weekday and period of day. A screen that wants one line has to join them itself, ends up with a stray trailing space when no period is chosen, and crashes when no weekday has been set. A calendar day should offer that single line itself, containing only the parts that are set. The existing texts must stay as they are.

Today the day hands out its text one piece at a time. getWeekText indexes weekNames with weekday - 1, and getPeriodText returns an empty string for a periodIndex of -1 and otherwise indexes periodNames. Nothing puts the pieces together. SetVisitInfoTwoActivity does that itself, concatenating getDateText, getWeekText and getPeriodText with a space between each. That joining has no notion of a missing piece, so the separators appear whether or not there is something to separate.

With a date text of 3月15日, weekday 2 and periodIndex -1, that concatenation gives "3月15日 周一 " with a trailing space. With weekday still at 0, the index becomes -1 and getWeekText throws ArrayIndexOutOfBoundsException before any line exists. Under the new getSummaryText the first case gives "3月15日 周一", and the second, again without a period, gives just "3月15日". When everything is set, for example with periodIndex 0, the result is "3月15日 周一 上午", exactly what the hand-written concatenation gives, so a screen can move over later without its normal text changing.

I put this on the day because the day knows which values mean "not set": null for the time, 0 for the weekday and -1 for the period. The alternative is to make getWeekText return an empty string for 0, but that quietly changes a getter that others call, and it still leaves every caller to deal with the spaces. So the three getters stay untouched and the new method builds on them, with a small private helper that adds a space only between two non-empty parts.

Only unset values are skipped. A weekday of 8 or a periodIndex of 3 is a mistake in the caller rather than a missing piece, and the summary still throws for it as the single getters do; hiding it would produce a plausible but incomplete appointment line. A day with nothing set gives an empty string. The header comment currently says weekday, time and period must be valid before the text getters are called, which would no longer hold for all of them, so it has to distinguish the single getters from the summary. One thing still to be checked is whether serialized days are ever kept across app versions: if the class relies on the computed default version id, a new public method alters it. Passing days between screens of one build is not affected.

A test should pin down the full line, the line without a period and without a trailing space, the line without a weekday, a period on its own without a leading space, and the empty result for a fresh object. It should also confirm that weekday 8 still throws from the summary, and that getWeekText still throws for weekday 0, so the leniency stays confined to the new method.

@@ -2,7 +2,8 @@
  * Holds one calendar entry: a date string, a weekday number, a month-day string, lunar and
  * festival text, an optional period of day, per-day scheme styling, and flags for today and
  * marked. Display text is built on request from fixed Chinese weekday and period name tables, so
- * weekday, time and period must be valid before the text getters are called.
+ * weekday, time and period must be valid before the getters for the single texts are called. The
+ * summary text skips whichever of them is unset, but still rejects values out of range.
  */
 package com.lorvizo.onlinehospital.widget.calendarview;
 
@@ -68,6 +69,34 @@
         // Weekday 1 gives 周日 and 7 gives 周六; the default of 0, or any value above 7, throws
         // ArrayIndexOutOfBoundsException.
         return weekNames[weekday - 1];
+    }
+
+    /**
+     * Date, weekday and period on one line, separated by single spaces, such as
+     * "3月15日 周一 上午". Parts that are not set are left out together with their space; a day with
+     * nothing set gives an empty string.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        if (time != null) {
+            appendPart(summary, getDateText());
+        }
+        // 0 is the unset weekday; other values outside 1 to 7 still throw.
+        if (weekday != 0) {
+            appendPart(summary, getWeekText());
+        }
+        appendPart(summary, getPeriodText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
     }
 
     public String getPeriodText() {
